The panorama-making tests open the making screen with the same four extras, written out three times. Only one of them empties the picture store first, and the cover-picking test never waits for the count request, although the file's header says these tests do. So the tests start from different states. Coverage is also thin. Nothing checks that a name is still demanded once pictures are chosen, that a second pick adds to the first, or that an empty pick adds nothing. Nothing checks that a preview given a path stays open. I'd like one shared way of opening the screen, plus these missing cases.

Three tests open the making screen, and each spells out the same intent by hand. The extras are cspId 12, projectId 88, makeType 2 and module 7. Each test also answers the "count" action itself. After that the three tests differ in ways that look accidental rather than chosen.

makingAPanoramaReadsTheCountAndWantsAName empties the "Cloudcubic_CameraProject" preferences before building, and its comment explains why: so the store's contents cannot come from an earlier test. The name-but-no-picture test does not do this. Neither does the cover test, even though both depend on the picture list starting empty.

The cover test never calls awaitRequest for "count" either. The header comment says the screens that read the count on start are tested only after that request has arrived. aCoverPickedAfterTheScreenResumedAgainIsAddedOnce goes straight from setup, pause and resume to sending the broadcast. The answer to the count request may then land while the picture list is being counted. That is exactly the overlap the header promises to avoid.

The fix I want is one way of opening the making screen that every making test shares. It answers "count", clears the picture store, builds the activity with the usual extras and waits up to 5000 ms for the count request. Only then does it hand back the activity. Each test then starts from the same known state, and the header's promise holds for all of them.

The cover test cannot use that helper directly, because it needs pause().resume() between setup and get(). A helper that accepted a controller would mean naming Robolectric's controller type. That type's package differs between Robolectric versions, and the file never names it. So I split out two smaller pieces: the intent and the store clearing. The cover test then builds the activity its own way, with the same intent and the same clean store, and waits for the count like the rest.

The fragment lookups repeat too. Page 0's RecyclerView listview_progress_rl is reached through getFragments().get(0). Page 1's view, with the name field and submit button, is reached through get(1). Small helpers for "how many pictures are on page 0" and "page 1's view" keep the page numbering in one place, next to the header comment that describes it.

The broadcast step is a helper as well. It sends "File_callback" with "selector_results" as a string array list, then idles the main looper. That idle matters: without it the receiver never runs and the count stays at whatever it was. Keeping the idle inside the helper means no new test can forget it. The helper needs ArrayList, Arrays and Looper, so I import those. The old test's fully qualified java.util and android.os names go away with it.

With that in place, the missing cases are cheap to write, and each pins behaviour the present tests leave open.

The first case concerns the name check. Today the only name check runs with no pictures chosen, and it gets "请先填写全景名称". That shows the name is checked before the pictures when both are missing. It does not show that choosing pictures leaves the name check in force. The new case picks "/sdcard/DCIM/a.jpg", confirms the picture count is 1, and taps submit with the name still empty. It expects the same name toast, and it expects awaitRequest for "addvrv1" to return null after 1000 ms. The existing comment already says null means no add request was sent. This closes the gap where pictures alone might slip past validation and send an add request.

The second case covers accumulation. The cover test's comment says each path is "added", and its name says "added once". Nothing checks what a later pick does to an earlier one. Take a pick of a.jpg and b.jpg followed by a pick of c.jpg. Today nothing asserts the outcome. With the new case the adapter must report 3 items, because the second pick adds to the first. If a later change made each pick replace the list, the count would be 1 and the test would catch it.

The third case is the empty pick. A broadcast whose "selector_results" is an empty list should leave the adapter at 0 items. The existing cover test already implies there is no placeholder row: two paths give exactly two items. So 0 is the right expectation for no paths. An empty pick can happen when the picker is closed without choosing anything, and it should not add anything.

The preview side has a similar gap. The existing preview test shows that the new preview with no "path" extra shows "文件路径获取失败" and finishes. It also shows that the old preview forwards its path to the new one. It never opens the new preview with a path. A new case gives it "https://vr.example/1", the address the file already uses. It checks that no toast was shown, so getTextOfLatestToast returns null, and that isFinishing() is false. Without this case, a refusal that fired even when a path is present would go unnoticed. I import assertFalse for the last check rather than writing assertTrue on a negation.

Some assertions carry over unchanged. The "88" projectid check, the two-tab check, the name toast, the picture toast and the null add request all stay. The tab comment loses its "so no wait is needed" clause, because the helper now waits before the tabs are read. The remaining point, that the tabs are built during setup without any backend answer, is still true. The cover test keeps its comment about pause and resume and its expectation of 2 items. The broadcast comment moves into the pick helper, where the looper idle now lives. The pictures-only screen test, the list test, the buying test and the records test stay as they are. They open different activities and already wait for what they need.

One edge case is the store clearing in the cover test. Clearing before the build, rather than after, matters: the screen probably reads the store during setup, so clearing afterwards would be too late. The helper and the cover test both clear before buildActivity, just as the original single test did. I also keep "throws Exception" on the opening helper, since read and awaitRequest are already called that way in tests that declare it.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.mine.panorama;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static com.mobile.cloudcubic.TestData.count;
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,47 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The extras the making screen is opened with in every test. */
+    private static Intent makingIntent() {
+        return new Intent().putExtra("cspId", 12).putExtra("projectId", 88).putExtra("makeType", 2).putExtra("module", 7);
+    }
+
+    /** Empties the picture store so that its contents can't come from an earlier test. */
+    private static void clearPictureStore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cloudcubic_CameraProject", 0).edit().clear().commit();
+    }
+
+    /**
+     * Opens the making screen with an empty picture store and waits for its count request, so a
+     * test starts from the same state whatever ran before it.
+     */
+    private Make720PanoramaActivity openMakingScreen() throws Exception {
+        backend.server.answer(OVERALL, "count", read("mine", "panorama_count"));
+        clearPictureStore();
+        Make720PanoramaActivity activity = Robolectric.buildActivity(Make720PanoramaActivity.class, makingIntent()).setup().get();
+        backend.server.awaitRequest(OVERALL, "count", 5000);
+        return activity;
+    }
+
+    /** Sends the picker's broadcast with these paths and runs the main looper to deliver it. */
+    private static void pickPictures(Make720PanoramaActivity activity, String... paths) {
+        activity.sendBroadcast(new Intent("File_callback").putStringArrayListExtra("selector_results",
+                new ArrayList<>(Arrays.asList(paths))));
+        // The broadcast is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Page 0 holds the picture list. */
+    private static int pictureCount(Make720PanoramaActivity activity) {
+        Fragment link = activity.getSupportFragmentManager().getFragments().get(0);
+        return ((RecyclerView) link.getView().findViewById(R.id.listview_progress_rl)).getAdapter().getItemCount();
+    }
+
+    /** Page 1 holds the name field and the submit button. */
+    private static View namePage(Make720PanoramaActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 
     @Test
     public void myPanoramasShowTheMenuTabsAndTheFirstTabsPanoramas() throws Exception {
@@ -110,37 +156,39 @@
 
     @Test
     public void makingAPanoramaReadsTheCountAndWantsAName() throws Exception {
-        backend.server.answer(OVERALL, "count", read("mine", "panorama_count"));
-        // Empties this store before building so that its contents can't come from an earlier test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cloudcubic_CameraProject", 0).edit().clear().commit();
-        Make720PanoramaActivity activity = Robolectric.buildActivity(Make720PanoramaActivity.class, new Intent()
-                .putExtra("cspId", 12).putExtra("projectId", 88).putExtra("makeType", 2).putExtra("module", 7)).setup().get();
+        // The picture store is emptied before building and the count request has arrived when the
+        // screen is returned.
+        Make720PanoramaActivity activity = openMakingScreen();
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.home_toptab_linear);
-        // The two page tabs are built during setup without any backend answer, so no wait is
-        // needed.
+        // The two page tabs are built during setup without any backend answer.
         assertEquals(2, tabs.getChildCount());
-        backend.server.awaitRequest(OVERALL, "count", 5000);
         assertEquals("88", backend.server.lastRequest(OVERALL, "count").param("projectid"));
 
-        // Page 1 holds the name field and the submit button.
-        Fragment pictures = activity.getSupportFragmentManager().getFragments().get(1);
-        pictures.getView().findViewById(R.id.production_submit_tx).performClick();
+        namePage(activity).findViewById(R.id.production_submit_tx).performClick();
         assertEquals("请先填写全景名称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPanoramaWithANameButNoPictureIsRefusedAndNothingIsSent() throws Exception {
-        backend.server.answer(OVERALL, "count", read("mine", "panorama_count"));
-        Make720PanoramaActivity activity = Robolectric.buildActivity(Make720PanoramaActivity.class, new Intent()
-                .putExtra("cspId", 12).putExtra("projectId", 88).putExtra("makeType", 2).putExtra("module", 7)).setup().get();
-        backend.server.awaitRequest(OVERALL, "count", 5000);
-
-        Fragment pictures = activity.getSupportFragmentManager().getFragments().get(1);
-        ((TextView) pictures.getView().findViewById(R.id.input_panoramaname_ed)).setText("客厅");
-        pictures.getView().findViewById(R.id.production_submit_tx).performClick();
+        Make720PanoramaActivity activity = openMakingScreen();
+
+        ((TextView) namePage(activity).findViewById(R.id.input_panoramaname_ed)).setText("客厅");
+        namePage(activity).findViewById(R.id.production_submit_tx).performClick();
         assertEquals("请选择图片场景", ShadowToast.getTextOfLatestToast());
         // awaitRequest returns null when nothing arrives within the timeout, which proves no add
         // request was sent.
+        assertEquals(null, backend.server.awaitRequest(OVERALL, "addvrv1", 1000));
+    }
+
+    @Test
+    public void picturesWithoutANameAreRefusedAndNothingIsSent() throws Exception {
+        Make720PanoramaActivity activity = openMakingScreen();
+        pickPictures(activity, "/sdcard/DCIM/a.jpg");
+        assertEquals(1, pictureCount(activity));
+
+        // A chosen picture doesn't skip the name check.
+        namePage(activity).findViewById(R.id.production_submit_tx).performClick();
+        assertEquals("请先填写全景名称", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.server.awaitRequest(OVERALL, "addvrv1", 1000));
     }
 
@@ -170,20 +218,42 @@
     }
 
     @Test
+    public void aPreviewWithAPathStaysOpen() {
+        Make720FindWebViewNewActivity preview = Robolectric.buildActivity(Make720FindWebViewNewActivity.class,
+                new Intent().putExtra("path", "https://vr.example/1")).setup().get();
+        // Only a missing path is refused, so no toast is shown and the screen keeps running.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void aCoverPickedAfterTheScreenResumedAgainIsAddedOnce() throws Exception {
         backend.server.answer(OVERALL, "count", read("mine", "panorama_count"));
+        clearPictureStore();
         // Pausing and resuming before the broadcast checks that resuming doesn't register the
         // receiver a second time.
-        Make720PanoramaActivity activity = Robolectric.buildActivity(Make720PanoramaActivity.class, new Intent()
-                .putExtra("cspId", 12).putExtra("projectId", 88).putExtra("makeType", 2).putExtra("module", 7))
+        Make720PanoramaActivity activity = Robolectric.buildActivity(Make720PanoramaActivity.class, makingIntent())
                 .setup().pause().resume().get();
-
-        activity.sendBroadcast(new Intent("File_callback").putStringArrayListExtra("selector_results",
-                new java.util.ArrayList<>(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))));
-        // The broadcast is delivered only when the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment link = activity.getSupportFragmentManager().getFragments().get(0);
+        backend.server.awaitRequest(OVERALL, "count", 5000);
+
+        pickPictures(activity, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         // Two paths give two items, so each path was added exactly once.
-        assertEquals(2, ((RecyclerView) link.getView().findViewById(R.id.listview_progress_rl)).getAdapter().getItemCount());
+        assertEquals(2, pictureCount(activity));
+    }
+
+    @Test
+    public void aSecondPickAddsToThePicturesAlreadyChosen() throws Exception {
+        Make720PanoramaActivity activity = openMakingScreen();
+        pickPictures(activity, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        pickPictures(activity, "/sdcard/DCIM/c.jpg");
+        // The second pick keeps the first two pictures and adds its own.
+        assertEquals(3, pictureCount(activity));
+    }
+
+    @Test
+    public void anEmptyPickAddsNothing() throws Exception {
+        Make720PanoramaActivity activity = openMakingScreen();
+        pickPictures(activity);
+        assertEquals(0, pictureCount(activity));
     }
 }
